After someone posts an anonymous reply to a comment, their later non-anonymous replies on the same screen can also appear under the masked nickname. Anonymity should affect only the reply it was chosen for, so that openly posted replies show the real nickname.

When a reply is inserted locally in addComment, an anonymous one gets its nickname masked by assigning the masked text back to userName, and that same userName is then set on commentItem. userName is not a local of addComment, so the masked value outlives the call. The isAnonymous check guards only the masking step, so a later reply with the flag at 0 skips that step but still takes whatever userName now holds. The real nickname is probably loaded only once when the screen is set up, so nothing would restore it until the screen is reopened; that still has to be checked.

Take "Alice" with num at 2 or less both times. An anonymous reply turns userName into "A***e" and shows that, which is right. An open reply afterwards also shows "A***e", where it should show "Alice". A one-character name drifts as well: "Z" becomes "Z***", and a second anonymous reply takes the longer branch and yields "Z****". With the new lines, userName stays "Alice" or "Z", the open reply shows "Alice", and every anonymous reply by "Z" shows "Z***".

I compute the name to display in a local and leave the field alone. Fetching the nickname again after each anonymous reply would also restore it, but that adds a request and a window in which the wrong name could still be used. Keeping a second field for the masked form would be one more piece of state to hold in step. The masking rule moves into a small private method that takes a name and returns a new string, so it has no way to alter the stored one.

The empty check stays in front of the masking, so a missing nickname is passed on as it is today, and the num limit and the list insertion are untouched. A test should pin an anonymous reply followed by an open one, two anonymous replies in a row with a one-character name, and an empty nickname with anonymity on.

@@ -1048,6 +1048,17 @@
         }
     }
 
+    /**
+     * Returns the masked form of a non-empty nickname for an anonymous reply: "Alice" becomes
+     * "A***e", and "Z" becomes "Z***".
+     */
+    private String maskUserName(String name) {
+        if (name.length() == 1) {
+            return name + "***";
+        }
+        return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
+    }
+
     @Override
     public void addComment(GbCommentItem commentItem) {
         int isAnonymous = anonymous_flag;
@@ -1088,17 +1099,14 @@
                     int num = forumCommentItem.getSonCommentNum();
                     forumCommentItem.setSonCommentNum(++num);
                     // Replies are inserted locally only while the child count is 2 or less after
-                    // incrementing. For an anonymous reply the nickname is masked in place:
-                    // "Alice" becomes "A***e", and "Z" becomes "Z***".
+                    // incrementing. For an anonymous reply only the inserted item gets the masked
+                    // nickname; userName keeps the real one for later replies.
                     if (num <= 2) {
+                        String displayName = userName;
                         if (!StringUtils.isEmpty(userName) && isAnonymous == 1) {  //匿名回复
-                            if (userName.length() == 1) {
-                                userName = userName.substring(0, 1) + "***";
-                            } else {
-                                userName = userName.substring(0, 1) + "***" + userName.substring(userName.length() - 1, userName.length());
-                            }
+                            displayName = maskUserName(userName);
                         }
-                        commentItem.setUserName(userName);
+                        commentItem.setUserName(displayName);
                         list.add(commentItem);
                         forumCommentItem.setSqCommentList(list);
                         mAdapter.getItem(replyPos).setSqCommentList(list);
